When a later config overrides a document form and sends a field segment with only some of its properties, that segment loses its type, length and other settings, so the form can't use it. A segment sent without a type should keep whatever it leaves out from the existing segment with the same order, and a locked segment should stay locked. Segments sent with a type should still replace the old ones completely.

`cloneSectionNonNullProperties` promises that a null in the argument keeps the current value, but for `fieldFormatList` that promise holds only for the list as a whole. As soon as the argument has a list, it replaces the current one, and whatever its segments leave out is gone. `type` suffers most, because it is `lateinit`: a segment that arrives without it throws `UninitializedPropertyAccessException` when `type` is read. `DocumentFormTextWatcher` takes a list of these segments, so an incomplete one probably causes trouble there.

Take a current segment with order 1, type "text", length 4 and `editable` false, and an override segment that has only order 1 and value "AB". Today the merged list holds the override segment as it came: value "AB", null `length`, `editable` at its default of true, and no type. After the change the merged segment has type "text", length 4, value "AB" and `editable` false. If the override segment has order 1, type "text" and value "AB", it still replaces the old one entirely and its `length` stays null, as it does today.

I use the missing type as the sign of a partial segment. Filling gaps in every segment would be simpler, but a complete segment that deliberately omits `length` would then inherit an old one, and configs that work now would behave differently. A segment without a type has no usable type today, so completing it takes nothing away from a working config. The override's list still decides which segments exist, so a shorter list still shortens the form. I also build a new `FieldFormat` and do not fill in the argument's own segment, because the same override object may be applied to more than one form.

Segments are matched by `order`, which is how they identify their place. If several current segments share that order, there is no safe choice between them, so `singleOrNull` gives null and the override segment stays as it is. The same happens when nothing matches, or when the matching segment has no type either. `editable` needs separate care: it is a non-null Boolean, so an omitted value looks the same as an explicit true. Combining both values with `&&` keeps a locked segment locked and lets a partial override lock an open one. The cost is that unlocking a segment requires sending it with its type. Making the property's stored value nullable would remove that limit, but it could also change what is written if this data is ever serialized, so I prefer the limit and state it in the comment.

The comment on the merge method has to describe the segment rule as well. `DocumentFormComponentDataV2` calls this method through `super`, so it gets the same behaviour without its own change. Tests should pin down the partial and complete segments from the example, an override with no matching order, two current segments sharing an order, and a partial segment that sets `editable` to false on an open one. One more should check that the argument's segment is unmodified after the merge.

@@ -71,17 +71,45 @@
 
         @SerializedName("maxLength")
         var maxLength: Int? = null
+
+        /**
+         * Returns this segment itself if it has a type, or if base has none. Otherwise returns a new
+         * segment that takes each property missing here from base. An omitted editable cannot be told
+         * from true, so a segment locked in base stays locked unless the override supplies a type.
+         */
+        internal fun completedFrom(base: FieldFormat): FieldFormat {
+            if (this::type.isInitialized || !base::type.isInitialized) return this
+            val merged = FieldFormat()
+            merged.type = base.type
+            merged.value = value ?: base.value
+            merged.editable = editable && base.editable
+            merged.length = length ?: base.length
+            merged.inputType = inputType ?: base.inputType
+            merged.separatorType = separatorType ?: base.separatorType
+            merged.order = order
+            merged.minLength = minLength ?: base.minLength
+            merged.maxLength = maxLength ?: base.maxLength
+            return merged
+        }
     }
 
     /**
      * Writes each non-null property of the argument over this instance's value and returns this,
      * not a copy; a null keeps the current value. Only the eight fields declared here are merged.
+     * The argument's format segments replace the current list, but a segment without a type is first
+     * completed from the one current segment with the same order, if there is exactly one.
      * The argument must be a DocumentFormComponentData, or the cast throws.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData?): SectionComponentData {
         val componentData = sectionComponentData as DocumentFormComponentData
         componentData.imageUrl?.let { imageUrl = it }
-        componentData.fieldFormatList?.let { fieldFormatList = it }
+        componentData.fieldFormatList?.let { segments ->
+            val current = fieldFormatList.orEmpty()
+            fieldFormatList = segments.map { segment ->
+                val base = current.singleOrNull { it.order == segment.order }
+                if (base == null) segment else segment.completedFrom(base)
+            }
+        }
         componentData.text?.let { text = it }
         componentData.inputType?.let { inputType = it }
         componentData.errorMessageTimerInMs?.let { errorMessageTimerInMs = it }
